When updateBiayaAntar comes back with an HTTP error, the same connection message is written out separately for seven different status codes. A wording change has to be repeated in every copy, and one missed copy would leave users with inconsistent texts. Keep each of these texts in one place and make the code-to-message mapping readable at a glance. Every status code must still give exactly the message it gives today.

The branch that handles an unsuccessful reply tests it.code() in a chain of eight comparisons. Seven of them, 400, 401, 403, 404, 501, 502 and 503, call onResult with false, an identical sentence about communication with the server, and null. Only 500 has its own text, and any code outside the chain passes on it.message(). So there are really three outcomes, but they are spread over nine onResult calls that differ in nothing except the message. To learn which codes share a text I have to compare long string literals by eye, and a rewording has to be made seven times.

What varies is a mapping from an integer to a fixed text, so I want that mapping to stand alone as a small private function of the class, written as a when over the code. The seven codes fit in one branch, 500 gets another, and the subscriber is left with a single onResult call for unsuccessful replies. Turning the chain into a when inside the lambda would also remove the repetition, but it would keep three onResult calls in an already deeply nested block. A constant for the repeated sentence alone would fix the wording problem and leave the long chain. I also don't want to replace the list with ranges such as 400 to 404: that would take in 402, which today falls through to the response's own message.

The fall-through needs some care. The function returns null for a code it has no text for, and the caller then uses it.message() through the Elvis operator. That way the response's message is still read only for unmapped codes, as now, and the function needs to know nothing about the response type. Null can't be confused with a real text here, because both mapped branches return non-empty literals.

Take a 404. At present the fourth comparison matches and onResult receives false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet" and null. With the mapping, 404 lands in the shared branch and the same three arguments go out. Take a 429 whose message() is "Too Many Requests". Today no comparison matches and the last else passes that text on; afterwards the function gives null and the same text is passed on. A 500 keeps "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi" in both versions.

The comment describing the code mapping belongs with the mapping, so it moves along with it. The constructor stays as it is, so the dependency injection definition that builds PengantaranRepositoryImpl from an ApiClientKonsultasi is unaffected, and the new function is private. A test should feed error responses through a fake client and pin the exact text for each of the eight listed codes, plus 402 and 429 to hold the fall-through in place. It should also check that every case reports false with null data. Such a test probably needs the Android main thread scheduler overridden.

@@ -57,28 +57,8 @@
                                 onResult(false, "${resp.message}", null)
                             }
                         } else {
-                            // Error codes map to fixed texts: 500 gets the server-busy message,
-                            // and 400, 401, 403, 404, 501, 502 and 503 get the connection message.
-                            // For example, 429 falls through and shows the response's message().
-                            if (it.code() == 400) {
-                                onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                            } else if (it.code() == 401) {
-                                onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                            } else if (it.code() == 403) {
-                                onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                            } else if (it.code() == 404) {
-                                onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                            } else if (it.code() == 500) {
-                                onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                            } else if (it.code() == 501) {
-                                onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                            } else if (it.code() == 502) {
-                                onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                            } else if (it.code() == 503) {
-                                onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                            } else {
-                                onResult(false, it.message(), null)
-                            }
+                            // Codes without a fixed text show the response's own message().
+                            onResult(false, httpErrorMessage(it.code()) ?: it.message(), null)
                         }
                     },{
                         when {
@@ -96,4 +76,16 @@
                 )
     }
 
+    /**
+     * Maps an HTTP error code to its fixed text: 500 gets the server-busy message, and 400, 401,
+     * 403, 404, 501, 502 and 503 get the connection message. Any other code, such as 429, gives
+     * null.
+     */
+    private fun httpErrorMessage(code: Int): String? = when (code) {
+        400, 401, 403, 404, 501, 502, 503 ->
+            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+        500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+        else -> null
+    }
+
 }
